The banner layout is built by two nearly identical routines: one for the fixed-layout constructors and one for the screen-sized constructors. The only intended difference is which click handler the distance button gets. Everything else is copied, and the copies have already drifted. The detach order differs, one copy builds a layout-parameter object it never uses, and only one copy explains its sizing rules. Any later change to sizes, children or detaching has to be made twice.

There should be one layout build shared by every constructor. The resulting views, sizes and click routing must stay exactly as they are today.

Right now buildLayout and buildLayoutExtended each do the whole job on their own. Each loads the five icons from classpath resources and creates the progress bar on first use, including the reflective reset of mOnlyIndeterminate before setIndeterminate(false). Each creates the download and distance buttons once, clears out the previous children, runs initFlipper and Start, and builds a fresh container with its background. Each then adds the three overlay children at the same sizes, each initially GONE, and finally adds the container and the flipper to the view. The only deliberate difference is one line. The distance button gets a LbsClickListener in buildLayout and an AdClickListener in buildLayoutExtended.

That single line is the reason the method was copied in the first place, and the copy has started to diverge. buildLayoutExtended detaches the old container's children first and then calls removeAllViews on itself, while buildLayout does it the other way round. buildLayoutExtended also builds a RelativeLayout.LayoutParams of width adWidth and height adHeight/4, adds a bottom rule to it, and throws it away without using it. Nearly all the explanatory comments exist only in buildLayout: the ordering constraint around the reflective field, the percent range of the progress bar, and the arithmetic of the download button size. Someone reading buildLayoutExtended gets none of that. A maintainer who changes the button proportions in one copy has no signal that the other copy also needs the change.

The fix I want is a single private builder that takes one boolean saying which distance-button handler to install. It keeps the existing comments and body of buildLayout. buildLayout() and buildLayoutExtended() stay as thin entry points that call it with false and true. The fixed-layout constructors keep calling buildLayout(), and the screen-sized ones keep calling buildLayoutExtended(). Neither constructor family changes.

I keep both names rather than collapsing them into one. buildLayoutExtended is package-private and final, so other classes in the package may well call it, and I have no reason to break them. The final modifier and the javadoc explaining why it is final stay as they are. The javadoc still holds, since the method still produces the same build with the AdClickListener variant. buildLayout() stays private, which a subclass cannot override either. So the guarantee that a constructor's layout call cannot be intercepted holds for both entry points.

I also considered passing the listener object itself into the builder. That is less attractive because the listener is only used the first time the distance button is created. On every later rebuild the button already exists and its handler is left alone. Passing an instance would allocate a LbsClickListener or AdClickListener on each call just to discard it. A boolean keeps the decision inside the one branch where the button is created, so both handler classes are constructed exactly when they are today.

Another option is to always build with one handler and swap the handler afterwards in buildLayoutExtended. That would be a real behaviour change. Today a button that already exists keeps whatever handler it got at creation, no matter which routine rebuilds the layout later. Reassigning the handler after every build would break that. With the boolean, an instance that first went through buildLayout and is later rebuilt through buildLayoutExtended keeps its LbsClickListener, the same as now. The opposite sequence keeps its AdClickListener.

The one observable ordering difference is the detach sequence, and it does not matter. The shared body calls removeAllViews on the view first and then, if a container exists, removeAllViews on it. After both calls the progress bar and the two buttons have no parent, and the old container is no longer a child of the view, whichever order ran. The comment in buildLayout already states this requirement: the reused children must be parentless before addView sees them. Only the outcome matters here, not the order, so buildLayoutExtended can adopt buildLayout's order safely.

Dropping the unused adHeight/4 layout-parameter object has no effect on the view tree. It was never passed to addView and never kept in a field. Creating it and calling addRule touched nothing outside the object itself.

For a concrete case, take a 1080x1920 portrait screen through the gravity or inflation constructor. AppConfig.adWidth becomes 1080 and adHeight 180, as before, because the constructors are untouched. The progress strip is laid out at 1080 by 180/6 = 30 pixels, pinned to the bottom. The download button gets height 180/3 = 60 and width (int)(60/0.3) = 200, pinned bottom-right. The distance button is 180 by 180 in the same corner. All three start GONE, and the container and flipper are both added at 1080 by 180. The distance button's handler is an AdClickListener. After the change all of those values come from the shared body, and the boolean passed by buildLayoutExtended still selects AdClickListener. The only difference is that the discarded 1080 by 45 parameter object is no longer created.

For the fixed-layout path, take the constructor with x = 600 and y = 100. adWidth and adHeight are 600 and 100. The progress strip is 600 by 16, and the download button is 33 high and (int)(33/0.3) = 110 wide, since the integer division runs first. The distance button is 100 by 100 with a LbsClickListener. This path already ran through the body I am keeping, so its result is identical by construction. The only new step is the single call from buildLayout() into the shared method with false.

Apart from the detach order and the unused parameter object, everything buildLayoutExtended did before its last two addView calls is now done by the shared body in the same relative order. That covers loading icons, the lazy creation of the progress bar and both buttons, initFlipper before Start, the container background, and the GONE visibilities. So the note in the gravity constructor still holds: timers started through Start inside buildLayoutExtended keep running after setVisibility(155). The fixed constructor's comment still holds too: buildLayout wires the distance button to LbsClickListener, unlike buildLayoutExtended.

The javadoc of the shared method needs one new sentence. It should say that the distance button's handler is chosen once, when the button is first created, by the boolean: AdClickListener when true and LbsClickListener otherwise. The rest of the existing javadoc stays accurate: the progress bar and buttons are reused across calls, the icons, container and background are recreated, and the flipper survives across calls. The two entry points each get a short javadoc saying which constructors use them and which handler they select.

A test should build one AdView through each of the five constructors. For each it should check the following. The view has exactly two children, the container and then the flipper, both sized adWidth by adHeight. The container holds the progress bar, the download button and the distance button in that order, at the sizes computed above, all GONE. Clicking the distance button reaches the handler matching the constructor family. A second test should call buildLayout and buildLayoutExtended one after the other on the same instance. It should confirm that no addView call fails on a child that still has a parent, and that the distance button keeps the handler from its first build.

@@ -346,11 +346,21 @@
 	}
 	
 	/**
+	 * Builds the layout for the fixed-layout constructors. A distance button created here sends
+	 * its clicks to LbsClickListener.
+	 */
+	private void buildLayout() {
+		buildLayout(false);
+	}
+	
+	/**
 	 * Rebuilds the view tree on each call. The progress bar and both buttons are created on the
 	 * first call only and then reused, while the icons, container and background are recreated
 	 * every time. The flipper also survives across calls, because initFlipper builds it only once.
-	 */
-	private void buildLayout() {
+	 * The distance button's click handler is chosen once, when the button is first created:
+	 * AdClickListener when adClicks is true, LbsClickListener otherwise.
+	 */
+	private void buildLayout(boolean adClicks) {
 		// The icons are read as classpath resources packaged beside this class, not from Android
 		// res. getResourceAsStream returns null for a missing resource.
 		downloadIcon = new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btdownload1.png"));//下载的按钮，图片
@@ -392,7 +402,11 @@
 			distanceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12*density);			
 			distanceButton.setBackgroundDrawable(lbsIcon);
 			
-			distanceButton.setOnClickListener(new LbsClickListener(this));
+			if (adClicks) {
+				distanceButton.setOnClickListener(new AdClickListener(this));
+			} else {
+				distanceButton.setOnClickListener(new LbsClickListener(this));
+			}
 		}
 		
 		// Children are detached from this view and from the old container before rebuilding.
@@ -454,78 +468,7 @@
 	 * constructor is running.
 	 */
 	final void buildLayoutExtended() {
-		downloadIcon = new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btdownload1.png"));//下载的按钮，图片
-		downloadingIcon = new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btdownloading1.png"));//正在下载的状态
-		installIcon = new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btinstall1.png"));//安裝应用
-		installedIcon =  new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btinstalled1.png")); //已经安装
-		lbsIcon = new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/lbs.png"));//地图，LBS
-		if (progressBar == null) {
-			progressBar = new AdProgressBar(context);
-			ReflectUtils.setField(progressBar, "mOnlyIndeterminate", new Boolean(false));
-			progressBar.setIndeterminate(false);
-			progressBar.setProgressDrawable(this.getResources().getDrawable(android.R.drawable.progress_horizontal));	
-			progressBar.setIndeterminateDrawable(this.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-			progressBar.setMinimumHeight(2);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-					
-		}
-		
-		if (downloadButton == null) {
-			downloadButton =new Button(context);
-			downloadButton.setText("");
-			downloadButton.setTextColor(0xffffffff);
-			downloadButton.setBackgroundDrawable(downloadIcon);
-			
-		}
-		if (distanceButton == null) {
-			distanceButton =new Button(context);
-			distanceButton.setText("200米");
-			distanceButton.setGravity(Gravity.BOTTOM | Gravity.RIGHT );
-			distanceButton.setTextColor(0xffffffff);
-			distanceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12*density);			
-			distanceButton.setBackgroundDrawable(lbsIcon);
-			
-			distanceButton.setOnClickListener(new AdClickListener(this));
-		}
-		
-		if(container!=null){
-			container.removeAllViews();
-		}
-		removeAllViews();
-		initFlipper();
-		Start();
-		container = new RelativeLayout(getContext());
-		FrameLayout.LayoutParams flipperParams = new FrameLayout.LayoutParams(AppConfig.adWidth, AppConfig.adHeight);
-		backgroundDrawable = new AdBackgroundDrawable(AppConfig.adWidth, AppConfig.adHeight, density);
-		container.setBackgroundDrawable(backgroundDrawable);
-		
-		LayoutParams lp = new RelativeLayout.LayoutParams(AppConfig.adWidth, AppConfig.adHeight/6);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);			
-		
-		new RelativeLayout.LayoutParams(AppConfig.adWidth, AppConfig.adHeight/4).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);							
-		LayoutParams downloadlp;
-		downloadlp = new RelativeLayout.LayoutParams((int)((AppConfig.adHeight/3)/0.3), AppConfig.adHeight/3);
-		downloadlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		downloadlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		
-		LayoutParams lbslp = new RelativeLayout.LayoutParams(AppConfig.adHeight,AppConfig.adHeight);
-		lbslp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lbslp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				
-		container.addView(progressBar, lp);
-		progressBar.setVisibility(View.GONE);
-		
-		container.addView(downloadButton, downloadlp);
-		downloadButton.setVisibility(View.GONE);
-		
-		container.addView(distanceButton, lbslp);
-		distanceButton.setVisibility(View.GONE);
-		
-		container.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		container.bringToFront();
-		this.addView(container, flipperParams);			
-		this.addView(flipper, flipperParams);	
+		buildLayout(true);
 	}
 	
 	public void SetAdViewListener(AdViewListener listener){
